The host credentials dialog always lets the user type in a new credential and always offers to save it. A page that needs a stored credential can therefore get back an empty GUID, and a page running a one-off operation cannot stop users from saving what they type. Let the launching page decide both through two bean properties, newCredAllowed and showSaveDetails, set before the credentials segment is built. With newCredAllowed false, only stored credentials are offered, preselected or accepted on submit. With showSaveDetails false, typed credentials are never saved. Unset or null properties must keep today's behaviour.

The segment is configured with fixed values today. getHostCredsBean calls setNewCredAllowed(true) and setShowSaveDetails(true), so every page that opens this dialog presents the same choices: pick a stored credential, or type one in and optionally save it. Nothing among the bean's fields lets a launcher say otherwise, although the widget itself already takes both settings as plain booleans.

That matters because of what submit accepts. The GUID check rejects a reference only when its type is not CRED_REF_TYPE_NEW_CRED and its GUID is invalid. A typed credential that the user does not save passes with no GUID, as the comment there says outright. The map handed back carries the GUID along with the host username and password, so a page that wants to keep only a GUID for later use has nothing to hold on to. The opposite case is a page that wants a credential for one operation and would rather not have people add to the credential store from there.

I want two switches, because they answer two different questions: may the user type a credential, and may a typed one be saved. A single three-way mode would also work, but the widget has two booleans, and four of the bean's other inputs are simple properties with accessors. Two properties, newCredAllowed and showSaveDetails, keep the mapping obvious. They are not fully independent, though: saving is meaningless when typing is forbidden, so the save details are offered only when both are true. I put that rule in one small private method, isSaveAllowed, because both the segment setup and the submit path need it and they should not drift apart.

I considered passing the options through regionPreTask, which already takes a long list of arguments. Its callers probably bind to it by name and parameter list from page flow definitions, so altering the signature could break them, and a second method of the same name might confuse that binding. Properties leave the existing entry point alone, and a page that knows nothing of the options needs no change.

The defaults have to preserve what happens now, so both fields start as true. The setters take a Boolean, and I treat null as true. A page parameter that was never supplied is likely to arrive as null, and reading that as false would silently switch a page to stored credentials only. The fields themselves are primitive, so no later condition can trip over a null.

Turning off the widget setting is not enough on its own. The setup also builds a new credential reference when no GUID is given but a valid username and password are. If only stored credentials are allowed, preselecting that reference would put the user in front of a choice the page has ruled out. The branch therefore needs newCredAllowed as its first condition. The GUID branch stays ahead of it, so a stored credential supplied by GUID is still preselected in every mode. The comment above it says nothing is preselected only when neither input is available, which stops being the whole story, so it has to be reworded.

Submit must enforce both rules as well rather than trust the widget. For saving, I add isSaveAllowed ahead of the existing conditions. If the save details are hidden, isSaveCredSelected probably reports false anyway, but that depends on the widget and would have to be checked. Asking our own option first means the promise does not rest on it. It also prevents a forbidden typed credential from being stored just before it is refused.

For the GUID check, the exemption for new credentials should hold only while new credentials are allowed. The condition becomes: either new credentials are not allowed or the type is not new, and the GUID is not valid. The parentheses around the first two parts matter, since && binds tighter than || and a stored credential with a good GUID would otherwise be refused in the strict mode. The refusal goes through the error message already built in that block, so no new text is needed in the message bundle.

Take a page that passes no GUID, username "grid" and a non-empty password, where the user submits without saving and the reference has a null GUID. Under the present lines the type is new, so the first half of the GUID check is false and submission goes past it with m_credGuid null. With newCredAllowed false, the segment starts with nothing preselected; should a new reference with a null GUID still reach submit, !m_newCredAllowed is true, the GUID is invalid, and the error block runs. With the property unset, the condition reduces to the present one and the result is the same as today.

Now take showSaveDetails false with newCredAllowed left at true, and a new reference with no GUID for which isSaveCredSelected happens to return true. Today that goes into the save block. With the option off, isSaveAllowed returns false, the block is skipped, and the later check still lets the credential through, because typing one is permitted. The page gets a username and password for the operation with a null GUID.

Timing needs stating. The segment reads the options while it is being set up, and the bean is kept afterwards, so setting a property later does not alter the choices already on offer. Rebuilding the segment from a setter could throw away what the user has entered, so I prefer to document that the properties come first. The submit checks read the current values, so a late change to a stricter setting is still honoured there.

A test should pin the defaults first: with neither property set, or both set to null, the segment receives true for both settings and an unsaved typed credential still passes the GUID check. Then, with newCredAllowed false, both settings are false whatever showSaveDetails says, a supplied username and password is not preselected, a new reference without a GUID is refused without any save, and one with a valid GUID is accepted. Finally, with only showSaveDetails false, nothing is saved even if the widget claims saving was selected.

@@ -6,7 +6,9 @@
  * was requested. It then checks the GUID and the security admin password, and returns a map of
  * GUID, admin password, host username and host password to the caller through returnFromDialog.
  * doSubmit and getReturnValue use m_hostCredsBean directly, so getHostCredsBean must have built it
- * first.
+ * first. Two options, newCredAllowed and showSaveDetails, let the launching page limit the user to
+ * stored credentials or keep typed ones from being saved. Both default to true and must be set
+ * before the segment is built.
  */
 package oracle.sysman.db.asm.acfs.secencr.ui.view;
 
@@ -49,6 +51,14 @@
 	private String             m_hostUsername;
 
 	private String             m_hostPassword;
+
+	// Whether the user may type in a credential instead of picking a stored one. Read when the
+	// credentials segment is built and again on submit.
+	private boolean            m_newCredAllowed = true;
+
+	// Whether a typed credential may be saved. Has no effect when new credentials are not
+	// allowed.
+	private boolean            m_showSaveDetails = true;
 
 	protected EMCredsSegmentBean m_hostCredsBean;
 
@@ -137,8 +147,8 @@
 				m_hostCredsBean.setActivity(EMCredentialObjectFactory.createDefaultActivity());
 				m_hostCredsBean.setStripeName("TARGETS");
 				m_hostCredsBean.setInstruction(m_credDescription);
-				m_hostCredsBean.setNewCredAllowed(true);
-				m_hostCredsBean.setShowSaveDetails(true);
+				m_hostCredsBean.setNewCredAllowed(m_newCredAllowed);
+				m_hostCredsBean.setShowSaveDetails(isSaveAllowed());
 				m_hostCredsBean.setShowTestButton(false);
 				m_hostCredsBean.setTarget(m_targetName, m_targetType);
 				m_hostCredsBean.setAuthenticatingTargetType("host");
@@ -148,14 +158,16 @@
 				m_hostCredsBean.clearCurrentSelection();
 				m_hostCredsBean.applyInputSettings();
 
-				// A GUID takes priority over a username and password. If neither is available, no
-				// credential is preselected.
+				// A GUID takes priority over a username and password, which count only when new
+				// credentials are allowed. If neither is usable, no credential is preselected.
 				if (credGuid != null)
 				{
 					EMSecurityContext.getSecurityContext();
 					credRef = EMSecurityContext.getCredentialService().getCredentialReference(credGuid);
 				}
-				else if (SecEncrUtil.isValidString(m_hostUsername) && SecEncrUtil.isValidString(m_hostPassword))
+				else if (m_newCredAllowed
+				         && SecEncrUtil.isValidString(m_hostUsername)
+				         && SecEncrUtil.isValidString(m_hostPassword))
 				{
 					// This throwaway model exists only to carry the username and password into
 					// createCredentialReferenceForNewCreds.
@@ -217,9 +229,11 @@
 			return null;
 		}
 
-		// A credential is saved only when it is new, the user chose to save it and it has no GUID
-		// yet. A failed save produces just a warning, and submission continues.
-		if (credRef.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_NEW_CRED
+		// A credential is saved only when the page allows saving, it is new, the user chose to save
+		// it and it has no GUID yet. A failed save produces just a warning, and submission
+		// continues to the GUID check.
+		if (isSaveAllowed()
+		    && credRef.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_NEW_CRED
 		    && m_hostCredsBean.isSaveCredSelected()
 		    && !SecEncrUtil.isValidString(credRef.getReferenceGuid()))
 		{
@@ -237,10 +251,11 @@
 			}
 		}
 
-		// A new credential may have no GUID and still pass. Any other reference type must carry a
-		// valid GUID.
+		// Where new credentials are allowed, one may have no GUID and still pass. Any other
+		// reference must carry a valid GUID.
 		m_credGuid = credRef.getReferenceGuid();
-		if (credRef.getCredReferenceType() != EMCredentialReference.CredReferenceType.CRED_REF_TYPE_NEW_CRED
+		if ((!m_newCredAllowed
+		     || credRef.getCredReferenceType() != EMCredentialReference.CredReferenceType.CRED_REF_TYPE_NEW_CRED)
 		    && !SecEncrUtil.isValidString(m_credGuid))
 		{
 			FacesMessage fm = new FacesMessage();
@@ -310,6 +325,42 @@
 	}
 
 	/**
+	 * Set this before the credentials segment is built. False limits the user to stored
+	 * credentials, so a submit without a valid GUID is refused. Null means true.
+	 */
+	public void setNewCredAllowed(Boolean newCredAllowed)
+	{
+		m_newCredAllowed = newCredAllowed == null || newCredAllowed;
+	}
+
+	public Boolean getNewCredAllowed()
+	{
+		return m_newCredAllowed;
+	}
+
+	/**
+	 * Set this before the credentials segment is built. False keeps a typed credential from being
+	 * saved; it can still be used. Null means true.
+	 */
+	public void setShowSaveDetails(Boolean showSaveDetails)
+	{
+		m_showSaveDetails = showSaveDetails == null || showSaveDetails;
+	}
+
+	public Boolean getShowSaveDetails()
+	{
+		return m_showSaveDetails;
+	}
+
+	/**
+	 * Only a typed credential can be saved, so saving also depends on new ones being allowed.
+	 */
+	private boolean isSaveAllowed()
+	{
+		return m_newCredAllowed && m_showSaveDetails;
+	}
+
+	/**
 	 * The bundle is resolved on each call, using the client's locale.
 	 */
 	private ResourceBundle getUIBundle()
